When biometric validation succeeds while nothing is collecting `eventFlow`, for example while the screen is in the background or its view is being rebuilt, the confirmation is lost. The user has passed the check but stays on the validation screen.

A success should be kept for as long as the view model lives, and should reach the screen once it collects again. Each confirmation must be handled only once and by one collector, and repeated successes that are still waiting should cause a single return. Nothing about the confirmation may be saved across process death. `eventFlow` only has to stay collectable; it need not remain a `SharedFlow`.

`onBiometricAuthSuccess` launches a coroutine in `viewModelScope` and emits a `BiometricConfirmedGoBack` into `events`, a `MutableSharedFlow` created with default parameters. Such a flow has no replay and no buffer. If it has no subscriber, `emit` returns at once and the value is gone, which the comment above `events` already admits. For a stream of hints that would be tolerable, but this event is the only outcome of the screen in these lines: it carries the key and the `Bundle` needed to go back.

The loss is plausible in ordinary use. `BiometricValidationFragment` handles `BiometricConfirmedGoBack`, and it probably collects in a scope tied to its lifecycle, so there are moments when the view model is alive and nobody is subscribed. The system biometric prompt sits on top of the app, so its success callback can arrive close to such a moment. How the fragment collects still has to be checked, but the view model should not depend on that timing.

The smallest remedy would be `replay = 1` on the existing flow. That fixes the first delivery and breaks everything after it: every new subscription would receive the same confirmation again, so a view rebuilt after a handled event would navigate back a second time. Calling `resetReplayCache` from the screen would spread the bookkeeping across two classes. I want the view model to know by itself whether the event has been taken.

A conflated `Channel` exposed through `receiveAsFlow` comes closer, since it holds one element and hands it to one receiver. Its weak spot is that a send passes the element to a receiver that is already waiting. If that receiver is cancelled before it resumes, the element can disappear with it. That is the same kind of loss in a narrower window, and a collector bound to a lifecycle is exactly the sort that gets cancelled.

So I separate the event from the notification. `undeliveredEvent` is an `AtomicReference` holding at most one event, and `wakeUps` is a `MutableSharedFlow<Unit>` that only says there may be something to fetch. `eventFlow` reacts to each wake-up by calling `getAndSet(null)` and emitting the result if it is not null. The event leaves the reference only when a collector is actually running, so a collector cancelled before that point leaves it in place for the next one. `onSubscription` emits one `Unit` to each new collector, which makes it look for an event stored before it arrived.

The order inside `onBiometricAuthSuccess` matters: it stores the event first and calls `tryEmit` afterwards. A collector that subscribes before the store gets the wake-up, and one that subscribes after the store finds the event through its own first check. If both happen, the second `getAndSet` returns null and nothing is emitted. `wakeUps` has `extraBufferCapacity = 1` and `DROP_OLDEST`, so `tryEmit` never has to suspend or fail. Dropping an older wake-up is harmless, because a single remaining one is enough to fetch the single stored event. With no suspending call left, the function no longer needs `viewModelScope`.

Take `args.backstackEntryKey` as "securityMenu" and `args.backstackEntryArgs` as null, and call `onBiometricAuthSuccess` while nobody collects. Today the emission finds no subscriber, and a collector that starts a second later receives nothing. With the new code the reference holds `BiometricConfirmedGoBack("securityMenu", null)`, and the late collector receives it immediately. If that collector stops and another one starts, the reference is already null and the second collector stays silent.

Now take two successes before any collector exists. Today both are lost. With the new code the second `set` overwrites the first, and since both are built from the same `args` they are equal, so the screen gets one event and goes back once. The same merging applies if a second success arrives before an active collector has taken the first; today an active collector would receive both. One return is the right result for one screen, but it is a difference, so the comments state it.

Two other differences follow. Several simultaneous collectors used to receive the same event each, and now only one of them does, which suits a navigation command; the fragment is probably the only collector. The declared type of `eventFlow` becomes `Flow<ViewEvent>` instead of a `SharedFlow`, which still compiles for anything that merely collects it. I deliberately do not write the pending event to the `SavedStateHandle`: a biometric confirmation should not outlive the process in which it was given, so after process death the user validates again.

Tests should pin down four cases: a success before collection is delivered to the first collector; a second collector started after that receives nothing; two successes before collection give exactly one event; and a success during active collection still arrives with the key and the `Bundle` from `args`. A fifth case is worth having for the reason I reject the channel: cancel a waiting collector after the success but before its dispatcher runs it, then check that the next collector gets the event.

@@ -1,8 +1,9 @@
 /*
  * Backs the biometric validation screen. It rebuilds the screen arguments from the
  * SavedStateHandle when it is created and looks up the saved user for the current login. It then
- * turns a successful biometric check into a one-off event that carries the return key and Bundle
- * to whoever collects eventFlow. Construction throws IllegalArgumentException when title or
+ * turns a successful biometric check into a one-off event that carries the return key and Bundle,
+ * and holds that event in memory until a collector of eventFlow takes it.
+ * Construction throws IllegalArgumentException when title or
  * subtitle is absent or null, so the handle must already hold the navigation arguments.
  */
 package com.tordavan.epsmobile.features.security.biometricValidation.views
@@ -11,15 +12,17 @@
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.tordavan.epsmobile.EpsApplication
 import com.tordavan.epsmobile.features.login.LoginModels
 import com.tordavan.epsmobile.features.login.LoginRepository
 import com.tordavan.epsmobile.features.login.biometrics.BiometricsHelper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BiometricValidationViewModel(
         savedStateHandle: SavedStateHandle,
@@ -60,11 +63,32 @@
     }
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects eventFlow is lost rather
-     * than delivered later.
+     * The latest event that no collector has taken yet, or null. It is kept in memory only, so
+     * after process death the user has to validate again.
      */
-    private val events = MutableSharedFlow<ViewEvent>()
-    val eventFlow = events.asSharedFlow()
+    private val undeliveredEvent = AtomicReference<ViewEvent?>(null)
+
+    /**
+     * Tells collectors to look at undeliveredEvent; it carries no event itself. Dropping an older
+     * wake-up is harmless because there is never more than one event to fetch.
+     */
+    private val wakeUps = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers each event once and to a single collector. An event that was stored while nothing
+     * was collecting goes to the next collector as soon as it subscribes.
+     */
+    val eventFlow: Flow<ViewEvent> = wakeUps
+            .onSubscription { emit(Unit) }
+            .transform {
+                val event = undeliveredEvent.getAndSet(null)
+                if (event != null) {
+                    emit(event)
+                }
+            }
 
     /**
      * Computed once at construction; it is null when there is no current login or when the lookup
@@ -73,18 +97,19 @@
     val savedUser: LoginModels.SavedUser? =
         EpsApplication.loginInfo?.login?.let { LoginRepository.findSavedUser(it) }
 
+    /** May be called while nothing collects eventFlow; the event then waits for a collector. */
     fun onBiometricAuthSuccess() {
-        // The emission runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before it completes.
-        viewModelScope.launch {
-            events.emit(ViewEvent.BiometricConfirmedGoBack(
-                    backstackEntryKey = args.backstackEntryKey,
-                    backstackEntryArgs = args.backstackEntryArgs)
-            )
-        }
+        // The event is stored before the wake-up is sent, so a collector that subscribes in
+        // between finds it with its own first look.
+        undeliveredEvent.set(ViewEvent.BiometricConfirmedGoBack(
+                backstackEntryKey = args.backstackEntryKey,
+                backstackEntryArgs = args.backstackEntryArgs)
+        )
+        wakeUps.tryEmit(Unit)
     }
 
     sealed class ViewEvent {
+        /** Stands for all successes reported before it is taken, so the screen goes back once. */
         data class BiometricConfirmedGoBack(
                 val backstackEntryKey: String?,
                 val backstackEntryArgs: Bundle?
